The Cricket setup screen remembers the chosen players only by name. If a player is renamed on the players screen, the spinner falls back to some other player. If two players share a name, the screen may reopen with the wrong one of the pair. The IDs kept next to the names are also unreliable once the list is sorted, because two players with the same name both get the first one's ID. The screen should reopen on the same players the user last picked, and fall back to the name only when that is all it knows.

Today each player spinner is restored through findNameForSpinner. It walks playersArray and takes the last index whose entry equals the saved name. A null or blank name gives 0. A non-blank name that matches nothing leaves plName_spinner_pos at whatever the previous call set. read_Shared_State fills the four saved names from the "mysettings" file, and save_Shared_State writes them back after OK. The pl1 and pl2 spinner positions are saved too, but the spinners are restored from the name alone, so the name is the only key.

This key breaks in two ordinary situations. The first is a rename. Say the saved pl1 name is "Ann" and the user renames her to "Anna" on the players screen. On the next onCreate, setSpinner11 is the first caller of findNameForSpinner and plName_spinner_pos still holds its default 0. No entry equals "Ann", so the spinner lands on index 0, the player who sorts first. After onActivityResult the result is worse. The scratch value is whatever setSpinner22 or setSpinner12 left in it during the previous rebuild, so the pick looks arbitrary.

The second is two players with the same name. Take rows "Bob" id 3 and "Bob" id 7, with sorting on. The user picks the first Bob, at index 0. Only "Bob" is saved. On return the last-match rule gives index 1, so the other Bob is selected. Validation compares names, so it cannot catch this.

The file already has the data to do better. getPlayersSpinner copies idplayersArray into pl1NameID_selected and the other three ID fields, but those fields are never stored, so they are lost on exit. Storing them next to the names and searching by ID first fixes both cases. A renamed player keeps its row id, and two players with one name have different ids.

Before the IDs can be trusted, readPlayersTable has to produce them correctly. The fill loop puts row i into slot i of both arrays, which is right. The sort branch then sorts playersArray through Arrays.asList and loses the pairing. To repair it, the branch queries Players_table again for each name with "PlName =?" and takes the first row. Its own comment admits that two players with the same name both get that row's id. In the Bob example, idplayersArray ends up "3", "3", so saving the ID of the second Bob would save 3. The sort therefore has to move names and ids together.

I sort an Integer array of slot numbers with a Comparator that compares the names at those slots through compareToIgnoreCase, then rebuild both arrays from that order. Arrays.sort on objects is stable, like the Collections.sort it replaces, so equal names keep their query order. "Bob" id 3 stays ahead of "Bob" id 7 and ids become "3", "7". The extra query per player goes away too, and the id strings are exactly those getString read in the fill loop. That is the same decimal form the old String.valueOf(getInt(...)) produced, so ids saved before and after compare equal. I still set names to the list view of the sorted playersArray, because that field was set there before. A null PlName would throw in the comparator exactly as it did in the old one, so that case does not change. Collections is no longer used here, so its import goes.

I considered sorting in SQL with an ORDER BY instead. The file only ever queries these tables with every argument null apart from the where clause, and "down" is a preference from another file whose other values I cannot rule on here. Keeping the sort in Java under the same condition leaves the unsorted path exactly as it is.

For the lookup I add a companion to findNameForSpinner that takes a name and an ID. If the ID is non-null and appears in idplayersArray within players_numb entries, that index wins and it returns. Otherwise it calls findNameForSpinner unchanged, so every old rule applies when no ID is known. I leave findNameForSpinner itself alone because it is package-visible and its behaviour is documented. With no players, players_numb is 0, so the ID loop does nothing even if idplayersArray still holds an older array. The name fallback then sees the same guard as before.

All four setSpinner methods and setPlayersSpinners switch to the new lookup, each with its own ID field. The bot branches of setSpinner21 and setSpinner22 do not look anything up, so they stay as they are. I update the setSpinner11 and setSpinner21 doc comments, which speak of the saved name's position, so they say the player is found by ID first.

For storage, save_Shared_State writes pl1NameID_selected and pl2NameID_selected always, and the partner IDs only inside the existing doubles block, next to the partner names. A singles save then keeps the earlier doubles IDs, just as it keeps those names. The keys are new strings next to the existing name keys; the old keys and their values are untouched. read_Shared_State reads the new keys with a null default. On an install that has never saved an ID, every lookup falls back to the name exactly as today, so nothing changes until the first OK. Editor.putString with a null value removes the key. So a never-set ID, for instance pl2 while playing a bot from a fresh install, leaves no entry and reads back as null.

The bot case needs thought. When comp is 1, getPlayersSpinner sets pl2Name_selected to a bot entry and leaves pl2NameID_selected unchanged. The saved ID therefore still belongs to the last human picked for that slot. If the user later turns the computer off, setSpinner21 finds that human by ID. Today it would search for the bot name, find nothing and keep a leftover scratch index. This is a small improvement, and it means I must not clear the ID in the bot branch. getVariablesForContinueGame saves without reading the spinners, so it writes back the IDs that were read, still paired with the names that were read.

One edge case: if a player is deleted and SQLite later reuses its id for a new row, the saved ID selects the newcomer. That needs a delete and a reuse between two visits, and the name rule has its own ambiguities. I accept it rather than requiring the name and ID to agree, because that rule would defeat the rename case, which is the point.

A test should pin these down. With rows "Bob" 3 and "Bob" 7 and sorting on, idplayersArray must be "3", "7". Saving index 0 and rebuilding must select index 0. After renaming a saved player, the spinner must still sit on that row. With no ID keys in the preferences, every spinner must land where findNameForSpinner puts it today. In singles, the partner ID keys must keep their earlier values after a save.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -113,6 +112,13 @@
 	
 	final String Saved_Pl1Name_cr= "Saved_Pl1Name_cr", Saved_Pl12Name_cr= "Saved_Pl12Name_cr";
 	final String Saved_Pl2Name_cr= "Saved_Pl2Name_cr", Saved_Pl22Name_cr= "Saved_Pl22Name_cr";
+	
+	/**
+	 * Keys for the player IDs saved next to the names; a player found by ID stays selected after a
+	 * rename and is told apart from another player with the same name.
+	 */
+	final String Saved_Pl1NameID_cr= "Saved_Pl1NameID_cr", Saved_Pl12NameID_cr= "Saved_Pl12NameID_cr";
+	final String Saved_Pl2NameID_cr= "Saved_Pl2NameID_cr", Saved_Pl22NameID_cr= "Saved_Pl22NameID_cr";
 	
 	List<String> names;
 	/**
@@ -499,8 +505,25 @@
     
 	
 	/**
+	 * Prefers the saved ID: when it is known and present in idplayersArray, its index wins. Otherwise
+	 * the name search of findNameForSpinner decides, with all of its rules.
+	 */
+	void findPlayerForSpinner(String nameSelected, String idSelected) {
+		if (idSelected != null && idplayersArray != null) {
+			for (int j = 0; j < players_numb; j++) {
+				if (idSelected.equals(idplayersArray[j])) {
+					plName_spinner_pos = j;
+					return;
+				}
+			}
+		}
+		findNameForSpinner(nameSelected);
+	}
+	
+	
+	/**
 	 * Reads Players_table twice, first to count rows and then to fill the arrays, and can then
-	 * sort the names and look up their IDs again by name.
+	 * sort the name and ID pairs together by name.
 	 */
 	void readPlayersTable() {
 		read_mState();
@@ -548,32 +571,24 @@
 	      	
 	      	if (sortByName.equals("down"))
 	      	{
-	      		// sorting the list also sorts playersArray, so the ids are looked up again by name
-	      		names = Arrays.asList(playersArray);
-	      		Collections.sort(names, new Comparator<String>() {
+	      		// Sorting slot numbers instead of names keeps each id with its own name, so two
+	      		// players with the same name keep their own ids; the stable sort keeps their order.
+	      		final String[] readNames = playersArray, readIds = idplayersArray;
+	      		Integer[] order = new Integer[players_numb];
+	      		for (int j = 0; j < players_numb; j++) order[j] = j;
+	      		Arrays.sort(order, new Comparator<Integer>() {
 	      	        @Override
-	      	        public int compare(String o1, String o2) {
-	      	            return o1.compareToIgnoreCase(o2);
+	      	        public int compare(Integer o1, Integer o2) {
+	      	            return readNames[o1].compareToIgnoreCase(readNames[o2]);
 	      	        }
 	      	    });
-	      		try {      			 
-	      			for (int j=0; j<players_numb;j++) {
-	      			  whereClause = "PlName =?";
-	      			  whereArgs = new String[]{playersArray[j]};
-	      			  if (c2 != null) c2.close();
-	      			  // moveToFirst takes the first row with that name, so two players with the
-	      			  // same name both get that row's id.
-	      			  c2 = db.query("Players_table", null,  "PlName =?", whereArgs, null, null , null);
-	      			  if (c2.moveToFirst()) {
-	      				// The id is read as an int and stored as its decimal string, the same form
-	      				// the unsorted branch reads with getString.
-	      				idplayersArray[j] = String.valueOf(c2.getInt(c2.getColumnIndex("id")));  				 
-	      			  }
-	      		  }
-		      		
-	      		}finally {
-	      		  if (c2 != null) c2.close();
-		      	} 
+	      		playersArray = new String[players_numb];
+	      		idplayersArray = new String[players_numb];
+	      		for (int j = 0; j < players_numb; j++) {
+	      			playersArray[j] = readNames[order[j]];
+	      			idplayersArray[j] = readIds[order[j]];
+	      		}
+	      		names = Arrays.asList(playersArray);
 	      	}
 	      		
 	      	
@@ -588,10 +603,11 @@
 	
 	
 	/**
-	 * Builds the first player's spinner from playersArray and restores the saved name's position.
+	 * Builds the first player's spinner from playersArray and restores the saved player's position,
+	 * found by ID first and by name otherwise.
 	 */
 	void setSpinner11() {		    // spinner11
-      	findNameForSpinner(pl1Name_selected);
+      	findPlayerForSpinner(pl1Name_selected, pl1NameID_selected);
       	pl1Name_spinner_pos = plName_spinner_pos;
       	
       	ArrayAdapter<String> adapterP1 = new ArrayAdapter<String>(this, R.layout.spinner_right_item_x01, playersArray);
@@ -609,7 +625,7 @@
 	 * Same as setSpinner11, but for the first player's partner on the etName12 spinner.
 	 */
 	void setSpinner12() {		    // spinner12
-      	findNameForSpinner(pl12Name_selected);
+      	findPlayerForSpinner(pl12Name_selected, pl12NameID_selected);
       	pl12Name_spinner_pos = plName_spinner_pos;
       	
       	ArrayAdapter<String> adapterP12 = new ArrayAdapter<String>(this, R.layout.spinner_right_item_x01, playersArray);
@@ -623,7 +639,7 @@
 	
 	/**
 	 * With comp 1, etName2 lists bots at index compLvl-1, for example compLvl 3 selects index 2;
-	 * otherwise it lists players at the saved name's position.
+	 * otherwise it lists players at the saved player's position, found by ID first and by name otherwise.
 	 */
 	void setSpinner21() {		    // spinner21
 		if (comp == 1) {
@@ -635,7 +651,7 @@
 	    	 spinner1.setSelection(compLvl-1);		 		
 		 }
 		 else {
-		      	findNameForSpinner(pl2Name_selected);
+		      	findPlayerForSpinner(pl2Name_selected, pl2NameID_selected);
 		      	pl2Name_spinner_pos = plName_spinner_pos;
 		      	
 		      	ArrayAdapter<String> adapterP2 = new ArrayAdapter<String>(this, R.layout.spinner_right_item_x01, playersArray);
@@ -661,7 +677,7 @@
 	    	 spinner2tt1.setEnabled(true);	 		
 		 }
 		 else {
-			findNameForSpinner(pl22Name_selected);
+			findPlayerForSpinner(pl22Name_selected, pl22NameID_selected);
 		  	pl22Name_spinner_pos = plName_spinner_pos;
 		  	
 		  	ArrayAdapter<String> adapterP2 = new ArrayAdapter<String>(this, R.layout.spinner_right_item_x01, playersArray);
@@ -682,16 +698,16 @@
     void setPlayersSpinners() {
     	readPlayersTable();
     	
-    	findNameForSpinner(pl1Name_selected);
+    	findPlayerForSpinner(pl1Name_selected, pl1NameID_selected);
     	pl1Name_spinner_pos = plName_spinner_pos;
       	
-    	findNameForSpinner(pl2Name_selected);
+    	findPlayerForSpinner(pl2Name_selected, pl2NameID_selected);
       	pl2Name_spinner_pos = plName_spinner_pos;
       	
-      	findNameForSpinner(pl12Name_selected);
+      	findPlayerForSpinner(pl12Name_selected, pl12NameID_selected);
 	    pl12Name_spinner_pos = plName_spinner_pos;
 	      	
-	   	findNameForSpinner(pl22Name_selected);
+	   	findPlayerForSpinner(pl22Name_selected, pl22NameID_selected);
 	   	pl22Name_spinner_pos = plName_spinner_pos;
 	      	
 	      	
@@ -916,11 +932,17 @@
 		
 		 editor.putString(Saved_Pl1Name_cr, pl1Name_selected);
 		 editor.putString(Saved_Pl2Name_cr, pl2Name_selected);
-		 // Partner names and compLvl2 are written only in doubles, so a singles save leaves the
-		 // earlier doubles values in place.
+		 // A null ID removes its key, so it reads back as null and the name decides. With a bot,
+		 // pl2NameID_selected still holds the last human picked for that slot.
+		 editor.putString(Saved_Pl1NameID_cr, pl1NameID_selected);
+		 editor.putString(Saved_Pl2NameID_cr, pl2NameID_selected);
+		 // Partner names, their IDs and compLvl2 are written only in doubles, so a singles save
+		 // leaves the earlier doubles values in place.
 		 if (doubles == 1) {
 			 editor.putString(Saved_Pl12Name_cr, pl12Name_selected);
 			 editor.putString(Saved_Pl22Name_cr, pl22Name_selected);
+			 editor.putString(Saved_Pl12NameID_cr, pl12NameID_selected);
+			 editor.putString(Saved_Pl22NameID_cr, pl22NameID_selected);
 			 editor.putString(compLvl2_state, String.valueOf(compLvl2));			
 		 }		
 		 editor.putInt(Saved_Doubles, doubles);
@@ -945,6 +967,12 @@
 		pl2Name_selected = mSettings.getString(Saved_Pl2Name_cr, Saved_Pl2Name_cr);
 		pl12Name_selected = mSettings.getString(Saved_Pl12Name_cr, Saved_Pl12Name_cr);
 		pl22Name_selected = mSettings.getString(Saved_Pl22Name_cr, Saved_Pl22Name_cr);
+		
+		// A missing ID reads as null, and the spinners then fall back to the saved name.
+		pl1NameID_selected = mSettings.getString(Saved_Pl1NameID_cr, null);
+		pl2NameID_selected = mSettings.getString(Saved_Pl2NameID_cr, null);
+		pl12NameID_selected = mSettings.getString(Saved_Pl12NameID_cr, null);
+		pl22NameID_selected = mSettings.getString(Saved_Pl22NameID_cr, null);
 		
 		
 		pl1Name_spinner_pos = mSettings.getInt(Saved_Pl1Name_spinner_pos, 0);
